The system-bar insets that MainLayoutInsets exposes are taken from the window once, when the object is constructed, and never again. If the bars later move or resize, for example on rotation, or if the window has no insets yet at that point, anything reading them keeps an outdated or initial value while the layout insets beside them move on. The system-bar insets should be brought up to date whenever the insets are recalculated, and keep their last value when the window has none to offer. Layout insets must come out as they do today, and equal values must still not be written again.

The holder built in the constructor has three slots, and two of them are meant to carry live values. The layout slot is rewritten by recalculateInsets from the observer delegates. The system-bar slot is written in the constructor, inside the block that asks WindowInsetsHelper2 for the root insets, and recalculateInsets only ever touches insetsHolder.layoutInsets. So one slot follows the window and the other is a snapshot of whatever the window looked like at construction.

That snapshot goes wrong in two ways. The first is plain staleness: the bars change while the layout object lives on, and nothing here reads them again. The second is worse, because it can happen from the start. The constructor guards against rootInsets being null, and in that case the slot keeps the value a new InsetsStateHolder starts with. A view that is not yet attached to a window has no root insets on Android, so an early construction probably lands in exactly this branch, and no later step makes up for it.

Take a portrait window whose system bars are left 0, top 24, right 0, bottom 48. The constructor stores PaddingInsets(0, 24, 0, 48). After a rotation that moves the navigation bar to the right edge, the window reports 0, 24, 48, 0. Under the present lines a recalculation may store a new layout value, but the system-bar slot still says 0, 24, 0, 48, so a reader pads the bottom for a bar that is now on the side. With the slot refreshed during recalculation it becomes 0, 24, 48, 0.

The null case works out similarly. If the constructor finds no root insets and the window later reports 0, 24, 0, 48, the slot today stays at its starting value for the life of the object. With a refresh in recalculateInsets, the first recalculation that finds root insets stores 0, 24, 0, 48. Should the root insets be missing again at some later recalculation, the refresh returns early and the slot keeps what it holds, which is better than falling back to zeros for a moment.

The natural moment for the refresh is recalculateInsets itself. MainLayoutObserver calls it with its owner, probably whenever one of the three delegated values changes, and a change in the window's bars should normally reach the original system-bar insets delegate. That gives me a trigger without a new listener on the view, a new public entry point, or any work for callers. The limit is that a window change which alters none of the delegated values leaves the slot behind until the next recalculation, and I want the comment on the holder field to say so.

There is a tempting shortcut: originalSystemBarsInsetsDelegate already holds an Insets, so recalculateInsets could copy that into the system-bar slot. I decide against it. A recalculation can also be set off by the bottom inset or the gradient height, possibly before the first delegate has received a real value, and then a good value from the constructor would be overwritten by whatever the delegate starts with. Reading the root window uses the same source and the same type mask of 7 that the constructor uses, so the slot keeps one meaning throughout.

The constructor and the recalculation then need the same steps: fetch the root insets, give up if there are none, take type 7, and store the result if it differs. I move those into one private helper that both call. The helper needs only mainLayout and insetsHolder, so in the constructor it has to run after insetsHolder is assigned. It can still run before the observers are created, which keeps the slot setup ahead of the delegates.

The change-only write also exists twice at present, once per slot, each time building a PaddingInsets from the four edges of an Insets and comparing it with getValue. A third copy would be hard to defend, so this becomes a small helper taking a slot and an Insets. The rule matters more now than before: the system-bar slot is considered at every recalculation, and most of those will find the bars unchanged. Without the equality check each gradient height change would write an identical value and could wake up readers for nothing.

With storing pulled out, what remains of the old recalculation body is a pure derivation of the layout insets, so I let it return an Insets and leave recalculateInsets as the step that updates both slots. Its public static signature has to stay as it is, because MainLayoutObserver relies on it. The derivation itself does not move: the top comes from the delegate or is 0 in LARGE mode, and the bottom is the larger of the two ints. With a bottom inset of 48, a gradient of 120 and a status-bar top of 24 outside LARGE mode, the layout slot gets 0, 24, 0, 120 both before and after.

I leave left and right at 0 in the layout slot, even though the rotation example makes the side bar visible. A reader that already pads by both slots would count the bar twice, and that is a separate decision about what the layout slot means. Nor does LARGE mode affect the system-bar slot: the constructor stores the window's values without looking at the mode, and the refresh should do likewise. So in LARGE mode the layout top is 0 while the system-bar top can still be 24.

Order inside the recalculation is a minor point, but I refresh the system bars first and the layout slot second. Both happen in the same call, so code that runs afterwards finds the two slots updated together. The file comment and the comment on the first delegate need to change too, since the first describes only a copy made by the constructor and the second should make clear that the system-bar slot is not fed from that delegate.

A test should pin down four things. After the root insets change and recalculateInsets runs, the system-bar slot holds the new edges. Null root insets at construction followed by real ones at recalculation fill the slot, and null ones later leave the held value alone. A recalculation with equal insets performs no write on either slot's state. Finally, the 48, 120 and 24 example still gives 0, 24, 0, 120, with a top of 0 in LARGE mode.

@@ -1,7 +1,8 @@
 /*
- * Keeps inset state for a MainLayout. The constructor copies the root window's system-bar insets
- * into a fresh InsetsHolder with three InsetsStateHolder slots. recalculateInsets later derives
- * the layout slot from three values kept in MainLayoutObserver delegates: original system-bar
+ * Keeps inset state for a MainLayout. The constructor creates an InsetsHolder with three
+ * InsetsStateHolder slots and fills the system-bar slot from the root window. recalculateInsets
+ * reads the root window again, so that slot follows later changes, and derives the layout slot
+ * from three values kept in MainLayoutObserver delegates: original system-bar
  * insets, last bottom inset and last bottom gradient height. Those three delegated properties are
  * also described in the static insetProperties table. Both write paths store a new PaddingInsets
  * only when it differs from the held value.
@@ -24,6 +25,10 @@
 
     public final MainLayout mainLayout;
 
+    /**
+     * The system-bar slot mirrors the root window as of the last recalculation, so it can lag the
+     * window until the next one. The layout slot is derived from the delegates below.
+     */
     public final InsetsHolder insetsHolder;
 
     /**
@@ -32,7 +37,8 @@
     public final InsetsHolder insets;
 
     /**
-     * Observer index 0. recalculateInsets casts its value to Insets and reads only the top edge.
+     * Observer index 0. Its value is an Insets of which the layout slot uses only the top edge. The
+     * system-bar slot is not fed from here but from the root window.
      */
     public final MainLayoutObserver originalSystemBarsInsetsDelegate;
 
@@ -62,36 +68,47 @@
     public MainLayoutInsets(MainLayout mainLayout) {
         this.mainLayout = mainLayout;
         InsetsHolder insetsState = new InsetsHolder();
-        InsetsStateHolder systemBars = new InsetsStateHolder();
-        insetsState.systemBarsInsets = systemBars;
+        insetsState.systemBarsInsets = new InsetsStateHolder();
         insetsState.layoutInsets = new InsetsStateHolder();
         insetsState.auxiliaryInsets = new InsetsStateHolder();
-        // With no root insets available, the system-bar slot keeps whatever value a new
-        // InsetsStateHolder starts with.
-        WindowInsetsCompat rootInsets = WindowInsetsHelper2.getRootWindowInsets(mainLayout);
-        if (rootInsets != null) {
-            // 7 = status bars | navigation bars | caption bar
-            Insets systemBarsInsets = rootInsets.impl.getInsets(7);
-            PaddingInsets paddingInsets = new PaddingInsets(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, systemBarsInsets.bottom);
-            // Setting the state only on change means an equal value is never written again.
-            if (!Intrinsics.areEqual(systemBars.getValue(), paddingInsets)) {
-                systemBars.state.setValue(paddingInsets);
-            }
-        }
         this.insetsHolder = insetsState;
         this.insets = this.insetsHolder;
+        // With no root insets available yet, the system-bar slot keeps whatever value a new
+        // InsetsStateHolder starts with, until a recalculation finds some.
+        refreshSystemBarsInsets(this);
         this.originalSystemBarsInsetsDelegate = new MainLayoutObserver(this, 0);
         this.lastCalculatedMainLayoutBottomInsetDelegate = new MainLayoutObserver(this, 1);
         this.lastCalculatedBottomGradientHeightDelegate = new MainLayoutObserver(this, 2);
     }
 
     /**
-     * Rebuilds the layout slot from the delegates: top is the original system-bar top, or 0 in
+     * Brings the system-bar slot up to date with the root window, then the layout slot with the
+     * delegates. The auxiliary slot is left alone.
+     */
+    public static final void recalculateInsets(MainLayoutInsets mainLayoutInsets) {
+        refreshSystemBarsInsets(mainLayoutInsets);
+        publishIfChanged(mainLayoutInsets.insetsHolder.layoutInsets, calculateLayoutInsets(mainLayoutInsets));
+    }
+
+    /**
+     * Copies the root window's system-bar insets into their slot, whatever the layout mode. When
+     * the window has no insets to offer, the slot keeps the value it holds.
+     */
+    private static void refreshSystemBarsInsets(MainLayoutInsets mainLayoutInsets) {
+        WindowInsetsCompat rootInsets = WindowInsetsHelper2.getRootWindowInsets(mainLayoutInsets.mainLayout);
+        if (rootInsets != null) {
+            // 7 = status bars | navigation bars | caption bar
+            publishIfChanged(mainLayoutInsets.insetsHolder.systemBarsInsets, rootInsets.impl.getInsets(7));
+        }
+    }
+
+    /**
+     * Derives the layout insets from the delegates: top is the original system-bar top, or 0 in
      * LARGE mode; bottom is the larger of the bottom inset and gradient height; left and right are
      * 0. Example: bottom inset 48, gradient 120, status-bar top 24, non-LARGE mode gives (0, 24,
      * 0, 120).
      */
-    public static final void recalculateInsets(MainLayoutInsets mainLayoutInsets) {
+    private static Insets calculateLayoutInsets(MainLayoutInsets mainLayoutInsets) {
         MainLayoutMode mode = mainLayoutInsets.mainLayout.getMode();
         int topInset;
         if (mode == MainLayoutMode.LARGE) {
@@ -103,16 +120,17 @@
         // Taking the max keeps content clear of whichever is taller, the bottom inset or the
         // gradient.
         int max = Math.max(bottomInset, ((Number) mainLayoutInsets.lastCalculatedBottomGradientHeightDelegate.value).intValue());
-        InsetsStateHolder layoutInsets = mainLayoutInsets.insetsHolder.layoutInsets;
-        Insets of = Insets.of(0, topInset, 0, max);
-        int right = of.right;
-        int bottom = of.bottom;
-        int left = of.left;
-        int top = of.top;
-        PaddingInsets paddingInsets = new PaddingInsets(left, top, right, bottom);
-        // Same change-only write rule as the constructor, applied to the layout slot.
-        if (!Intrinsics.areEqual(layoutInsets.getValue(), paddingInsets)) {
-            layoutInsets.state.setValue(paddingInsets);
+        return Insets.of(0, topInset, 0, max);
+    }
+
+    /**
+     * Stores the insets in the slot only when they differ from the held value, so an equal value is
+     * never written again.
+     */
+    private static void publishIfChanged(InsetsStateHolder slot, Insets insets) {
+        PaddingInsets paddingInsets = new PaddingInsets(insets.left, insets.top, insets.right, insets.bottom);
+        if (!Intrinsics.areEqual(slot.getValue(), paddingInsets)) {
+            slot.state.setValue(paddingInsets);
         }
     }
 }
